AccountPickerDialog still carries a choice between two backgrounds, but only one can ever appear: the single way to open the dialog always selects the gradient. The picker drawable option is dead weight that makes readers wonder when it applies. Leave just the gradient background, with comments that match, and keep the dialog looking the same and opening through the same public constructor.

The private constructor takes a bPickView flag and uses it to decide what to paint on the ImageView iv: a density-loaded picker drawable when it is true, a three-colour gradient when it is false. The constructor is private, so only this class can reach it, and the public constructor delegates to it with a literal false. The true branch therefore never runs. The comment on the public constructor even says that this path always gets the gradient, which is an explanation the code needs only because the unused choice is still there.

I want to remove the flag along with the branch it guards, so that the gradient call stands directly after the scale type is set. The alternative would be to expose the flag through a second public constructor and give the picker drawable a purpose. Nothing here asks for that, and it would add a public variant without a need behind it. Moving the two backgrounds into a helper would only relocate the dead decision. Once the branch goes, the DrawableIds import has no remaining purpose in this class, so it should go too; the resource id itself stays defined where it is.

Take a call with some title id, say 42. Today the public constructor passes StyleIds.dialogTheme, null, false and 42; the test on bPickView fails, and iv gets the gradient made from the surface colour, 0xfffefefe and 0xfffdfdfd. Afterwards it passes StyleIds.dialogTheme, null and 42, and iv gets a gradient built from exactly those three colours, with the same two zero arguments, the same empty int and float arrays and the same closing true. A title id of 0 follows the same route, because the title never took part in the choice of background.

The public signature of Context and int does not move, so SessionActivity, which creates this dialog and keeps it in pinLegendDialog, needs no change. The delegating call has to lose its false argument at the same time as the parameter disappears, or the class will not compile. I am leaving the items parameter and its comment alone: it is also passed as null today, but it concerns the contents of the list rather than the background, and mixing the two would blur the purpose of this cleanup. The comment on the public constructor does need rewording, since it names bPickView and the picker drawable.

There is no new behaviour to cover, so the compiler does most of the checking. If a test is wanted, it should build the dialog through the public constructor and pin down that the background view still carries the gradient with its three colours in their present order. That would catch a slip in the argument list while the call loses one level of indentation, which is the only realistic way for this to go wrong.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 
 import app.ColorRes;
-import app.DrawableIds;
 import app.StyleIds;
 import app.StringIds;
 import app.ViewIds;
@@ -44,12 +43,11 @@
 public class AccountPickerDialog extends BaseDialog
 {
 	/**
-	 * Passes no preset items and false for bPickView, so this path always gets the gradient
-	 * background rather than the picker drawable.
+	 * Passes the standard dialog theme and no preset items.
 	 */
 	public AccountPickerDialog(Context context, int iTitle)
 	{
-		this(context, StyleIds.dialogTheme, null, false, iTitle);
+		this(context, StyleIds.dialogTheme, null, iTitle);
 	}
 
 	/**
@@ -60,7 +58,6 @@
 			Context context,
 			int iStyle,
 			ArrayList<TextContent> items,
-			boolean bPickView,
 			int iTitle)
 	{
 		super(context, iStyle);
@@ -88,27 +85,18 @@
 		iv.setLayoutParams( layoutParams );
 		iv.setScaleType( ScaleType.FIT_XY );
 
-		if ( bPickView )
-		{
-			DrawableUtils.setViewBackground( iv,
-					DrawableUtils.loadDrawableForDensity(getContext(), DrawableIds.pickerBackground, 0 ) );
-
-		}
-		else
-		{
-			DrawableUtils.setViewBackground(
-					iv,
-					DrawableUtils.createRoundedGradientDrawable(
-							0,
-							0,
-							new int[] {
-									DrawableUtils.getColorSafe( getContext(), ColorRes.surface ),
-									0xfffefefe,
-									0xfffdfdfd },
-							new int[] { },
-							new float [] { },
-							true ));
-		}
+		DrawableUtils.setViewBackground(
+				iv,
+				DrawableUtils.createRoundedGradientDrawable(
+						0,
+						0,
+						new int[] {
+								DrawableUtils.getColorSafe( getContext(), ColorRes.surface ),
+								0xfffefefe,
+								0xfffdfdfd },
+						new int[] { },
+						new float [] { },
+						true ));
 
 		final RelativeLayout rlHeader;
 		rlHeader = createHeader(
